The quiz test checks only one case: three of the ten questions answered once each, tallied as one right and two wrong. Two things the summary dialog must get right are never exercised. The first is a question whose answer is changed, which must count as one answered question under its final pick. The second is a quiz answered from first to last question. The guide tabs test also never clicks the tab of the page already showing. Extend the learning tests to cover these cases so a regression in the tally or the tabs is caught.

Today the quiz test opens the learning page and confirms there are ten questions once header and footer views are left out. It answers positions 1 to 3 once each, one right and two wrong. It then clicks tv_class, takes the newest dialog from ShadowDialog, reads the text of alert_message and checks for "您已回答3个题目，其中正确1个题目，错误2个题目". The last step clicks alert_positive and expects the page to be finishing. That is one point on the tally's input space, and a tally that only appends picks to a list would pass it just as well as one that tracks each question's state.

The first gap is re-answering. A user who taps a wrong option and then the right one in the same row should see one answered question, counted as right. The answer helper already supports this without changes. It builds a fresh row for the position through adapter.getView and clicks the radio button at the chosen index. So answering position 1 wrongly and then rightly goes through the same path a user would. I expect "您已回答1个题目，其中正确1个题目，错误0个题目". If the code counted every click, it would report two answered and one wrong, and the contains check would fail with the real message shown, because the message is passed as the assertion text.

The second gap is the full quiz. The existing test stops at the third question, so an off-by-one at the end of the list, or a header offset applied twice, would go unnoticed. I answer all ten, alternating right and wrong starting with a right one. Ten picks with i % 2 == 0 choosing right give five right and five wrong. For a wrong pick, the helper takes the option after the right one, wrapping around, so it can never land on the right index as long as a question has at least two options. The expected text is "您已回答10个题目，其中正确5个题目，错误5个题目". Confirming this dialog should still finish the page, so I repeat that check here as well.

For positions, the existing test hardcodes 1 and its comment explains that the first question sits at position 1. In the new full-quiz case I use list.getHeaderViewsCount() as the first position instead. That way the loop covers exactly the ten question rows, whatever header the list carries. The count assertion in the first test already subtracts the header count, so this reads the list the same way the file already does. I leave the first test's hardcoded 1 alone, since it is correct and its comment explains it.

Three tests now open the summary and read its text, so I pull those two steps into small static helpers next to answer. One clicks tv_class and returns ShadowDialog.getLatestDialog(). The other reads alert_message as a string. The first test then uses them with the same behaviour as before: same button, same dialog lookup, same text, same assertion. Keeping the Dialog as the return value, rather than returning only the message, lets the tests that confirm the dialog still reach alert_positive. I considered one helper that returns only the message. It would force the finishing checks to fetch the dialog a second way, which is more indirect than returning it.

I thought about a test that opens the summary with nothing answered. I also thought about one that dismisses the dialog and checks that the page stays. I leave both out. The text shown for an empty quiz and the id of any negative button are not things these lines pin down, and an assertion built on a guess would test my guess rather than the page.

For the questions page, the current test clicks ll_options and expects page 1, then clicks ll_stock and expects page 0. It never clicks the tab of the page already on screen. I add a second ll_stock click right after the first and expect the pager to stay at 0. That catches a header that toggles the page instead of moving to its own.

The file's opening comment describes the two pages and how answer works. I extend it to say that the quiz cases also cover a changed answer and a full run, so a reader knows what the tally cases are meant to guard. The new tests follow the file's style: a comment before each step that states the expected numbers, the message as the assertion text, and Pages.closeAll in the existing @After for cleanup. No new imports are needed, because Dialog, TextView and ShadowDialog are already imported and the helpers use only those.

What these tests pin down is that the tally counts each question once, by its last pick. It must add up over the whole list, and the page must still finish after confirming a full quiz. For the tabs, each header must select its own page, however often it is clicked.

@@ -2,6 +2,8 @@
  * Tests of two learning pages that need no server: a quiz whose answers are tallied in a dialog,
  * and a questions page with two guide tabs. answer() reads a question from the list adapter and
  * clicks a radio button in that question's row, so the tally comes from what the rows report.
+ * The quiz cases cover a partial run, an answer that is changed before the summary, and a run
+ * through every question.
  */
 package com.norratra.home;
 
@@ -42,6 +44,17 @@
         ((RadioButton) ((RadioGroup) row.findViewById(R.id.rg_options)).getChildAt(index)).performClick();
     }
 
+    /** Opens the summary dialog through the tv_class button and returns it. */
+    private static Dialog openSummary(FragFutureLearning page) {
+        page.findViewById(R.id.tv_class).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the tally text that the summary dialog shows. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
+    }
+
     @After
     public void close() {
         Pages.closeAll();
@@ -59,12 +72,41 @@
         answer(list, 2, false);
         answer(list, 3, false);
         // The click opens the summary dialog, which is read back through ShadowDialog.
-        page.findViewById(R.id.tv_class).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
+        Dialog dialog = openSummary(page);
+        String message = messageOf(dialog);
         assertTrue(message, message.contains("您已回答3个题目，其中正确1个题目，错误2个题目"));
         // Confirming the summary finishes the page.
+        dialog.findViewById(R.id.alert_positive).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void quizCountsAChangedAnswerOnce() {
+        FragFutureLearning page = Pages.open(FragFutureLearning.class, null);
+        ListView list = page.findViewById(R.id.info_news_xlv);
+        // The first question is answered wrongly, then corrected. Only the last pick counts, so
+        // the tally holds one answered question and no wrong one.
+        answer(list, 1, false);
+        answer(list, 1, true);
+
+        String message = messageOf(openSummary(page));
+        assertTrue(message, message.contains("您已回答1个题目，其中正确1个题目，错误0个题目"));
+    }
+
+    @Test
+    public void quizTalliesEveryQuestion() {
+        FragFutureLearning page = Pages.open(FragFutureLearning.class, null);
+        ListView list = page.findViewById(R.id.info_news_xlv);
+        // The questions follow the header views. Every second one, starting with the first, is
+        // answered rightly, which gives five right and five wrong answers out of ten.
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < 10; i++) {
+            answer(list, first + i, i % 2 == 0);
+        }
+
+        Dialog dialog = openSummary(page);
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains("您已回答10个题目，其中正确5个题目，错误5个题目"));
         dialog.findViewById(R.id.alert_positive).performClick();
         assertTrue(page.isFinishing());
     }
@@ -79,5 +121,8 @@
         assertEquals(1, pager.getCurrentItem());
         page.findViewById(R.id.ll_stock).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Clicking the tab of the page already shown keeps the pager where it is.
+        page.findViewById(R.id.ll_stock).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
